The nearby-campsite page misbehaves whenever loading does not go smoothly. A failed request only closes the loading dialog and leaves a blank list, with no explanation and no way to try again short of switching pages. An empty result looks the same as a failure. Switching back to the page while a request is still running opens a second loading dialog, and the first one can never be closed. If the page becomes visible before its view exists, the request goes out too early and probably crashes. The page should show why it is empty, offer a tap to retry, and load reliably.

Today the fragment starts a POST in `setUserVisibleHint` whenever `isVisibleToUser` is true. It does this without checking whether `onCreateView` has run yet. The callback calls `showRoundProcessDialog(activity)` in `onStart` and `dissRoundProcessDialog()` in both `onFailure` and `onSuccess`. On success it clears `list`, refills it when `retBase.getError()==0`, and calls `adapter.upData(list)`. Those few lines have several gaps that together make the page unreliable. I want to treat them as one piece of work: give the page a proper loading lifecycle with a visible state for "failed" and "nothing here", plus a way to retry.

The first gap is the failure path. `onFailure` does nothing but dismiss the dialog. After a network error the user sees the same blank `ListView` as before the request, and the only way to try again is to leave the page and come back, since only `setUserVisibleHint(true)` triggers `getData`. The second gap is a reply with an error code. Here the list is cleared and a toast with `retBase.getMsg()` appears. The toast fades after a moment and leaves a blank list. The third gap is a successful reply with no rows. It looks identical to both failures, so the user cannot tell "no campsites nearby" from "something broke".

The fourth gap is the dialog bookkeeping. `mDialog` holds only the most recent dialog. Take the case where the page becomes visible, the request is slow, and the user swipes away and back before the reply arrives. A second `getData` runs and its `onStart` assigns a new `Dialog` to `mDialog`. Both callbacks later dismiss that same second dialog, and the first stays on screen. The dialog uses the `NobackDialog` style, and its key listener passes Back through to the dialog. If that style makes the dialog non-cancelable, which the name suggests, the stuck dialog cannot be dismissed at all. Blocking a new request while one is in flight fixes this at the cause, so I keep a single `isLoading` flag. `getData` returns early when it is set. Both callbacks clear it as their first step, before the dialog is dismissed and before any parsing. That way even a reply that fails to parse cannot leave the flag stuck.

The fifth gap is the order of lifecycle calls. The fragment is created by `FuJinActivity`, probably as a page of a pager adapter. In that setup `setUserVisibleHint(true)` for the first page can arrive before `onAttach` and `onCreateView`. At that point `activity` is still null, so `showRoundProcessDialog(activity)` would build a `Dialog` with a null context. `adapter` is also null, so `onSuccess` would fail on `adapter.upData`. My fix is to send the request from `setUserVisibleHint` only when `lv_wenhua` already exists. `onCreateView` then checks `getUserVisibleHint()` once the view is built and sends the deferred request itself. I do not store a separate "pending" flag, because the fragment's own visible hint already records that information. If both paths fire close together, for example when a detached page is reattached and becomes primary again, `isLoading` lets only one through.

I think this is better than the other route the code suggests, which is to keep firing from `setUserVisibleHint` and wrap every use of `activity` and `adapter` in null checks. That would silently drop the first page's load instead of performing it. Moving the trigger to the point where the view exists keeps the current behaviour of one request per visit, and the first visit no longer gets lost or crashes. I keep the "every visit triggers its own request" rule, and the comment above the condition now explains who sends the request when the view is not ready yet.

For the visible state I need a view that the layout does not provide. I do not want to depend on changing `fragment_quanbu2`, because that layout is probably shared with other fragments in this package. So I create a `TextView` in `initView`, using `activity` as its context. `onAttach` has set `activity` by the time `initView` runs. In `onCreateView` I put the inflated view and this text view into a `FrameLayout` and return the frame. The text view is centred, so it shows over the empty list. The inflated layout was already inflated with a null parent, so the frame just gives it match-parent size. `ListView.setEmptyView` looks like a shortcut here, but it would show the message before the first reply and while loading, and it would show "nothing nearby" when the real cause is a failure. So I control visibility directly with a small `showState` helper: `null` hides the text, and any other string shows it.

Tapping the text calls `getData()` again. This is the retry. It goes through the same `isLoading` check, so repeated taps during a slow request do not stack dialogs. At the start of every real request `showState(null)` hides the old message, so the spinner dialog is the only thing shown while loading.

The message depends on the outcome. On `onFailure` the page shows "加载失败，点击重试". On a reply with a non-zero error code the toast with the server's message stays as it is, and the same retry prompt appears after `adapter.upData(list)`. On a zero error code with no rows the page shows "附近暂无营地，点击刷新". With at least one row the text stays hidden, because `showState(null)` already ran when the request started. I pick the message after `adapter.upData(list)`, so the list and the prompt always agree. The comment above `list.clear()` says a failed reply leaves only the toast. That is no longer true, so I reword it to mention the retry prompt as well.

There is one edge case inside the success branch. When the server sends an empty or missing `data`, fastjson's `parseArray` probably returns null rather than an empty list, and `list.addAll(null)` would throw. That reply is exactly the "no campsites nearby" case this work is about, so I only add rows when the parsed list is non-null and let the empty-state message handle the rest. I do not change how `RetBase` itself is parsed. A non-JSON body still fails the way it does now, except that `isLoading` has already been cleared.

Here is one example at the API boundary. Suppose the reply is `{"error":0,"data":"[]"}`. Today the list is cleared, nothing is added, the adapter refreshes, and the user sees an empty white page. With the new lines the same reply gives an empty list and the centred text "附近暂无营地，点击刷新". A tap sends the same POST with `type` "3" and the current `lng`/`lat` again. Suppose instead the reply is `{"error":1,"msg":"…"}`. Today the list empties and a toast appears. Now the toast still appears, the list still empties, and "加载失败，点击重试" stays on screen after the toast disappears.

Nothing that other classes depend on changes. The class name, the no-argument constructor that `FuJinActivity` calls, and the public `showRoundProcessDialog`/`dissRoundProcessDialog` methods stay the same. The request parameters and URL are untouched, and so are the extras put on the `ZiJiaYingDiActivity` intent. One caller-visible difference is that `onCreateView` now returns a `FrameLayout` wrapping the old layout instead of the layout itself. Another is that a fragment added outside a pager, whose visible hint defaults to true, now loads as soon as its view is created. Before, it would never load.

The new code needs three imports: `Gravity`, `FrameLayout` and `TextView`. All come from the platform. The new fields are `tv_state` and `isLoading`. The pieces I touch are the imports, the fields, `onCreateView`, the visibility check, `initView`, the start of `getData`, both callbacks, and the new helper just before `showRoundProcessDialog`.

Tests should pin down several things. A visible hint arriving before the view exists causes no request until `onCreateView`, and then exactly one. Two `getData` calls before a reply produce one request and one dialog. `onFailure` leaves the retry text visible, and tapping it starts a request that hides the text. An error-code reply shows both the toast and the retry text. An empty `data` shows the empty-state text without throwing. A reply with rows leaves the text hidden and the rows clickable as before.

@@ -16,12 +16,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.HttpUtils;
@@ -56,6 +59,10 @@
 	 */
 	private List<ZiJiaYouLieBiao> list=new ArrayList<ZiJiaYouLieBiao>();
 	private ZiJiaYouAdapter adapter;
+	//列表上方的提示：加载失败或附近没有营地时显示，点击重新请求
+	private TextView tv_state;
+	//请求是否还在进行中，进行中时不再发第二次
+	private boolean isLoading = false;
 	
 	
 	@Override
@@ -70,15 +77,27 @@
 	{
 		view = inflater.inflate(R.layout.fragment_quanbu2, null);
 		initView();
-		return view;
+		//把列表和提示文字叠在一起，提示显示在列表中间
+		FrameLayout root = new FrameLayout(activity);
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(tv_state, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// 页面在视图建好之前就已可见时，请求推迟到这里发出
+		if (getUserVisibleHint())
+		{
+			getData();
+		}
+		return root;
 	}
 	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) 
 	{
 		super.setUserVisibleHint(isVisibleToUser);
-		// True on each switch to this page, so every visit triggers its own request.
-		if(isVisibleToUser)
+		// True on each switch to this page, so every visit triggers its own request. When the
+		// page turns visible before its view exists, onCreateView sends the request instead.
+		if(isVisibleToUser && lv_wenhua != null)
 		{
 			getData();
 		}
@@ -89,6 +108,20 @@
 		adapter=new ZiJiaYouAdapter(list, activity);
 		lv_wenhua=(ListView) view.findViewById(R.id.lv_wenhua);
 		lv_wenhua.setAdapter(adapter);
+		
+		//失败或没有数据时的提示，点击重新请求
+		tv_state = new TextView(activity);
+		tv_state.setGravity(Gravity.CENTER);
+		tv_state.setPadding(40, 40, 40, 40);
+		tv_state.setVisibility(View.GONE);
+		tv_state.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				getData();
+			}
+		});
 		
 		lv_wenhua.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
@@ -111,6 +144,14 @@
 	//从网络中获取附近的营地
 	private void getData() 
 	{
+		// 上一次请求还没返回时不再重复发送，否则会弹出第二个加载框，
+		// 而mDialog只记得最后一个，先弹出的那个就再也关不掉了
+		if (isLoading)
+		{
+			return;
+		}
+		isLoading = true;
+		showState(null);
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("lng", MyApp.getJingdu());
@@ -128,30 +169,59 @@
 			@Override
 			public void onFailure(HttpException error, String msg) 
 			{
+				isLoading = false;
 				dissRoundProcessDialog();
+				showState("加载失败，点击重试");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) 
 			{
+				isLoading = false;
 				Log.i("dingwei_yingdi",responseInfo.result);
 				dissRoundProcessDialog();
 				//解析json
 				RetBase retBase=JSON.parseObject(responseInfo.result, RetBase.class);
-				// Emptied before the error code is checked, so a failed reply clears the screen
-				// and only the toast with the server message remains.
+				// Emptied before the error code is checked, so a failed reply clears the screen;
+				// the toast with the server message and the retry prompt remain.
 				list.clear();
 				if (retBase.getError()==0) 
 				{
 					List<ZiJiaYouLieBiao> list2 = JSON.parseArray(retBase.getData(), ZiJiaYouLieBiao.class);
-					list.addAll(list2);
+					// 没有数据时解析结果可能为null
+					if (list2 != null)
+					{
+						list.addAll(list2);
+					}
 				}else {
 					ShowToast.showToast(activity, retBase.getMsg()); 
 				}
 				adapter.upData(list);
+				if (retBase.getError()!=0)
+				{
+					showState("加载失败，点击重试");
+				}
+				else if (list.isEmpty())
+				{
+					showState("附近暂无营地，点击刷新");
+				}
 			}
 
 		});
+	}
+	
+	// 显示列表上的提示文字，传null时隐藏
+	private void showState(String text)
+	{
+		if (text == null)
+		{
+			tv_state.setVisibility(View.GONE);
+		}
+		else
+		{
+			tv_state.setText(text);
+			tv_state.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public void showRoundProcessDialog(Context mContext)
